The scroll view decides when its grandparent may take over a gesture, but it measures from the press only if the press lands on the view itself. When the press lands on a clickable child, or the first finger lifts while a second stays down, the distances are meaningless and pages can switch unasked. Every gesture should follow the same rules: grandparent kept out on press, let back in after more than 120 px of sideways drift or a downward pull at offset 0. Children that claim a gesture must keep it. `touchDownY` should hold the latest press, wherever it lands.

The whole hand-over lives in `onTouchEvent`. On ACTION_DOWN it asks the view two levels up not to intercept and stores `touchDownY` and `touchDownX`. On ACTION_MOVE it subtracts those from the current position, and lets the ancestor back in when the sideways distance exceeds 120 or when the distance is downward and `currentScrollY` is 0. That arithmetic is sound only if the stored point belongs to the gesture in progress.

It often does not. Android offers a press to the children first, and a container's own `onTouchEvent` runs only if no child consumes it. If the finger comes down on a button or a clickable row, the child takes ACTION_DOWN and this method never sees it. Once the finger travels far enough vertically, the scroll view intercepts and its `onTouchEvent` starts receiving moves. The press point it compares against is then zero on a fresh view, or whatever an earlier gesture left behind.

Take a fresh view at offset 0, with a press on a clickable child at x 540, y 900 and the finger moving up to y 860. When the first move reaches the present code, `moveX` is 540 minus 0, well above 120, and `moveY` is 860 minus 0, which counts as downward. Both conditions hold, so the ancestor is invited in on a gesture that is really a plain upward scroll. Measured from the true press, the drift is 0 sideways and minus 40 vertically, so neither condition holds and the view keeps the gesture.

There is a second way to get a false distance. `ev.getX()` and `ev.getY()` read the pointer at index 0, and when the first finger lifts, another finger moves into that slot. With a press at 300, 400, a second finger resting at 700, 900, and the first one lifting without having moved, the next move gives 400 sideways and 500 downward although nobody has swiped. I want the decision to follow one finger by its pointer id, and to carry the distance already covered over to the finger that remains.

The place that sees every event aimed at this view, consumed by a child or not, is `dispatchTouchEvent`. I move the switch there, with the same ACTION_DOWN request and the same two conditions, and call the superclass afterwards as now. Coordinates are unaffected, because both methods receive positions relative to this view. The alternative of recording the press in `onInterceptTouchEvent` fixes the first example, but it stops being called once the view handles the gesture itself, so the moves would still have to be judged in a second method. One method that sees everything is easier to reason about.

Judging moves there is also necessary, not merely tidy. Once the press on a child also tells the ancestor to stay out, something has to let it back in while the child still holds the touch. A sideways swipe that starts on a clickable row never makes the scroll view take over, so a check left in `onTouchEvent` would never run and the swipe would be locked out. In `dispatchTouchEvent` it runs for each move. The consequence is that such a swipe reaches the ancestor only after more than 120 px, where today nothing in this view holds the ancestor back. That matches what happens on empty space and is the consistency I am after.

The wider view brings one risk of its own. A nested horizontal list or a slider claims a gesture by calling `requestDisallowInterceptTouchEvent(true)` on its parent, and that request travels up the tree. If this view kept letting the ancestor in at 120 px, it would undo the child's claim and the outer container could steal the drag. Today that does not happen, because this `onTouchEvent` does not run while such a child holds the touch. So I override `requestDisallowInterceptTouchEvent`, remember the value, pass it on to the superclass, and skip the hand-over while the claim stands.

The order of the reset matters here. The remembered claim is cleared on ACTION_DOWN before the superclass dispatches the press, so a child that claims immediately on press sets it again during that same dispatch and is respected. If a child later withdraws its claim, the value goes back to false and the ordinary rules resume with the distance measured from the press.

I considered deciding the hand-over once per gesture and latching it. That is tempting but wrong: the platform scroll view itself asks its parent not to intercept at the moment it begins a drag, which would silently cancel a hand-over granted just before. The present code survives this because it repeats the request on every move for which a condition holds. I keep that repetition and introduce no latch.

`touchDownY` is public, so other code may read it. I keep it as the plain press position and set it on every press, including those on children, which is the one visible difference. The point used for distances goes into separate private fields, because it has to shift when the finger being followed lifts. In the second example that origin moves from 300, 400 to 700, 900, the drift stays at zero, and `touchDownY` still reads 400. The private `touchDownX` has no other purpose than the distance, so the new origin replaces it.

ACTION_UP keeps its request as it stands. ACTION_CANCEL deliberately gets no case: it typically arrives because the ancestor has just taken the gesture, and asking the tree above to stay out at that moment would work against it. Two comments name the old arrangement, the one in `onScrollChanged` that mentions `onTouchEvent` and the summary at the top, and both need to follow. It still has to be checked that nothing calls `onTouchEvent` on this view directly, since such a call would no longer make the requests; normal delivery goes through dispatch.

A test should place the view two levels below a container that records the requests it receives. With a clickable child pressed at 540, 900, a move to 540, 860 must produce no release, a move to 540, 901 at offset 0 must produce one, and a sideways move of exactly 120 must not while 121 does. The two-finger case should show no release after the first finger lifts. A child that has claimed the gesture should see no release even at 300 px sideways, and `touchDownY` should read 900 after the press on the child.

@@ -2,7 +2,9 @@
  * A ScrollView with the same top and bottom flags as PageOneScrollView that also decides whether
  * its grandparent may take touch events. On press it asks the grandparent not to intercept. During
  * a move it gives the gesture back for a horizontal drift over 120 px, or for a downward drag
- * while at scroll offset 0. The offset used for that check is stored in onScrollChanged.
+ * while at scroll offset 0. The offset used for that check is stored in onScrollChanged. The
+ * gesture is followed in dispatchTouchEvent, so a press on a child counts as well, and a gesture
+ * that a child has claimed for itself is left alone.
  */
 package com.ralsanex.platform.searchhouse.view;
 
@@ -25,9 +27,28 @@
      */
     private boolean atBottom = false;
 
+    /**
+     * Where the latest press landed, also when a child consumed it.
+     */
     public float touchDownY;
 
-    private float touchDownX;
+    /**
+     * The point that drag distances are measured from. It starts as the press point and shifts
+     * when another finger carries the gesture on.
+     */
+    private float originX;
+
+    private float originY;
+
+    /**
+     * The finger whose movement decides about the hand-over.
+     */
+    private int dragPointerId;
+
+    /**
+     * Whether a child has asked its parents to leave the current gesture to it.
+     */
+    private boolean childClaimedGesture = false;
 
     private int currentScrollY;
 
@@ -70,26 +91,37 @@
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // Stored before the superclass call so that onTouchEvent can test whether the content sits
-        // at offset 0.
+        // Stored before the superclass call so that dispatchTouchEvent can test whether the
+        // content sits at offset 0.
         currentScrollY = t;
         super.onScrollChanged(l, t, oldl, oldt);
         atTop = getScrollY() == 0;
         atBottom = getBottom() - (getHeight() + getScrollY()) == 0;
     }
 
+    /**
+     * Sees every event of a gesture, also those that a child consumes and onTouchEvent never gets.
+     */
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:                    //按下的时候请求父类不要拦截我的touch事件
                 // Talks to the view two levels up, so this view must be nested at least that deep.
                 getParent().getParent().requestDisallowInterceptTouchEvent(true);
                 touchDownY = ev.getY();
-                touchDownX = ev.getX();
+                originX = ev.getX();
+                originY = touchDownY;
+                dragPointerId = ev.getPointerId(0);
+                // Cleared before the children see the press, so a claim made on press still counts.
+                childClaimedGesture = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float moveY = ev.getY() - touchDownY;
-                float moveX = ev.getX() - touchDownX;
+                int index = ev.findPointerIndex(dragPointerId);
+                if (index < 0 || childClaimedGesture) {
+                    break;
+                }
+                float moveY = ev.getY(index) - originY;
+                float moveX = ev.getX(index) - originX;
                 // A sideways drift of more than 120 px from the press point lets an ancestor that
                 // handles horizontal swipes take over.
                 if (Math.abs(moveX) > 120) {
@@ -101,12 +133,40 @@
                     getParent().getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingFinger(ev);
+                break;
             case MotionEvent.ACTION_UP: //抬起的时候继续请求父类不要拦截我的touch事件
                 // Restores the block when the finger lifts, so the next gesture starts with this
                 // view owning the events.
                 getParent().getParent().requestDisallowInterceptTouchEvent(true);
                 break;
         }
-        return super.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Children call this to keep a gesture. The wish is remembered so that the hand-over does not
+     * let the ancestor take a gesture that a child is still using.
+     */
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        childClaimedGesture = disallowIntercept;
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
+    }
+
+    /**
+     * If the followed finger lifts while another stays down, follows the other one and keeps the
+     * distance covered so far.
+     */
+    private void followRemainingFinger(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != dragPointerId) {
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        originX += ev.getX(next) - ev.getX(lifted);
+        originY += ev.getY(next) - ev.getY(lifted);
+        dragPointerId = ev.getPointerId(next);
     }
 }
